The weather screen turns an icon code from the reply into a picture, and today only a handful of codes are checked. The live reply covers whichever codes happen to occur, and one extra test shows that code 99 leaves the morning icon empty. Every other code could show the wrong picture, or none, without any test failing. I want the morning icon checked for each code from 0 to 99. A code with a matching picture must show that picture, and a code without one must leave the icon empty. The noon icon must stay unaffected throughout.

The class has two tests, and both launch the screen the same way. Each fetches a reply for 大连 through `dalian()` and puts the bean and the city into an intent. Then it runs `Robolectric.buildActivity(...).setup().get()`. The first test checks what the live reply happens to contain. For the morning icon, that is code 1 giving `R.mipmap.d1`. The second test rewrites the first entry of day 0's night info to "99", and the comment there says this is the code the morning icon is drawn from. It then asserts that the morning image has no background and that the noon image is still `d0`. So of all the codes the screen might receive, the morning mapping is pinned for 1 and 99 at most.

That leaves a real gap. The icon names in the first test, `d0`, `d1`, `d2`, `d7` and `d14`, match the codes they stand for, so the screen probably picks the picture named `d` plus the code. A lookup like that is easy to get wrong for a single entry. A case could be missing, two codes could share a picture, or a code could be off by one. None of that would show in either test unless the live reply happened to carry the broken code that day.

I want a third test that sweeps the codes. For each code from 0 to 99 it sets the morning code, launches the screen and looks at the morning image. If a picture named `d` plus the code exists, the background must have been created from that resource. If no such picture exists, the background must be null, which is the second test's rule extended to every code. On each launch it also checks that the noon icon stays `d0`, as the second test does for 99. That shows a code change for the morning slot does not leak into the noon slot.

The expected picture comes from the resources themselves, by looking up a field named `d` plus the code on `R.mipmap` through reflection. I prefer that to a hand-written table of codes and resource ids. Such a table would copy the resource list into the test and drift from it when pictures are added. It would also amount to writing the screen's mapping a second time, so the test would only compare two hand-kept copies. With the lookup, a new `d53` picture is expected as soon as it exists, and a code without a picture is expected to show nothing. A missing field is caught as `NoSuchFieldException` and treated as "no picture". Any other reflection failure propagates and fails the test, which is right. The helper therefore declares `throws Exception`, as `dalian()` already does.

A parameterized runner with one case per code would give nicer reports, but the tests run under whatever runner `AppTest` sets up, most likely Robolectric's. Swapping that in one class is more than this needs. A plain loop with the code in each assertion message tells me just as well which code broke.

One reply is enough for the whole sweep. The code is written into the same bean before each launch, and each launch builds a fresh activity from a fresh intent. So nothing from the previous code remains in the view being checked. Fetching again per code would make a hundred network requests for no gain.

Since three tests now launch the screen, I move the intent building into one `launch(MyWeatherBean)` helper. Both existing tests use it, and it passes exactly the same extras as today: "MyWeatherBean" with the bean and "city" with "大连". Writing the morning code also gets its own helper. It sets the first entry of day 0's night info and returns the bean, so the second test reads `launch(withNightIcon(bean, "99"))` and the sweep uses the same call with each code. The second test's explanatory comment stays, because it still describes what the line does.

Take code 7. Today no test forces the morning icon to code 7. The live reply gives 1 for that slot in the first test, and the second test only tries 99. In the sweep, the bean's night entry becomes "7", and the lookup finds the field `d7`, which must exist because the first test already uses `R.mipmap.d7` for a forecast row. The morning image's background must therefore have been created from `R.mipmap.d7`, and the noon image's from `R.mipmap.d0`. Now take code 99. The lookup finds no `d99` field, which matches the second test's claim that 99 has no picture. So the morning background must be null, just as the second test already demands. The two tests agree by construction.

The sweep should not pass without checking anything. If every lookup failed, perhaps because the pictures moved out of `mipmap`, every code would expect an empty icon. A screen that also stopped showing icons would then satisfy all hundred assertions. To guard against that, the sweep counts the codes that have a picture and requires at least five, since the first test already relies on `d0`, `d1`, `d2`, `d7` and `d14`. The code-to-picture check itself is exact, and the count only rules out the empty case.

Some cases stay outside the sweep. Codes that are not numbers, and negative codes, have no defined expected outcome in these lines. The screen may even throw on them, so I leave them out rather than invent a rule. The night icon is also not asserted. The second test never claims what it shows when the night code changes, and I do not want to guess whether it reads the same entry. The forecast rows take their icons from data the sweep does not touch, so they stay covered only by the first test. The range stops at 99 because that is the highest code already treated as meaningful. Launching a hundred activities costs some time, but each launch is cheap under Robolectric.

No existing assertion changes or loosens. The first test's field table, icon checks and row loop stay as they are. Only its launch goes through the helper, which builds the same intent. The second test still asserts a null morning background and a `d0` noon icon for code 99. The class comment at the top gains a sentence about the sweep, so it still lists what each test covers.

@@ -4,7 +4,9 @@
  * text with the reply, along with the three day-part icons. It also checks the five forecast rows:
  * their week labels, temperatures and icons, and that their texts share the city label's text
  * colour. The second test changes one icon code in the bean before launch and checks that the
- * morning icon is left empty.
+ * morning icon is left empty. The third sweeps the morning icon code from 0 to 99 and checks that
+ * each code shows the picture named after it, or no picture where none exists, while the noon icon
+ * stays unchanged.
  */
 package com.example.activity;
 
@@ -49,6 +51,33 @@
 		return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Launches the screen with the bean and the city, as the home page passes them. */
+	private static WeatherActivity launch(MyWeatherBean bean) {
+		return Robolectric.buildActivity(WeatherActivity.class,
+				new Intent().putExtra("MyWeatherBean", bean).putExtra("city", "大连")).setup().get();
+	}
+
+	/**
+	 * Sets the first entry of day 0's night info, the code the morning icon is drawn from, and
+	 * returns the bean for launching.
+	 */
+	private static MyWeatherBean withNightIcon(MyWeatherBean bean, String code) {
+		bean.getResult().getData().getWeather().get(0).getInfo().getNight().set(0, code);
+		return bean;
+	}
+
+	/**
+	 * The picture named after an icon code, as d0 is for code 0, or null when the resources hold
+	 * no picture for that code.
+	 */
+	private static Integer picture(int code) throws Exception {
+		try {
+			return R.mipmap.class.getField("d" + code).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The city is URL-encoded as UTF-8 and the reply read as UTF-8, so the Chinese fields parse
 	 * the same whatever the platform charset.
@@ -62,8 +91,7 @@
 	@Test
 	public void showsEveryFieldAndOneRowPerForecastDay() throws Exception {
 		MyWeatherBean bean = dalian();
-		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class,
-				new Intent().putExtra("MyWeatherBean", bean).putExtra("city", "大连")).setup().get();
+		WeatherActivity a = launch(bean);
 		View w = a.getWindow().getDecorView();
 		// Week labels come from today's date: getValue() is 1 for Monday to 7 for Sunday, so
 		// Wednesday gives 3, index 2, and "星期三"; the date is zero-padded, so 5 March reads
@@ -112,10 +140,30 @@
 		MyWeatherBean bean = dalian();
 		// Sets the first entry of day 0's night info to an icon code with no picture; the screen
 		// then leaves the morning icon without a background, while the noon icon stays d0.
-		bean.getResult().getData().getWeather().get(0).getInfo().getNight().set(0, "99");
-		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class,
-				new Intent().putExtra("MyWeatherBean", bean).putExtra("city", "大连")).setup().get();
+		WeatherActivity a = launch(withNightIcon(bean, "99"));
 		assertNull(a.findViewById(R.id.morning_img).getBackground());
 		assertEquals(R.mipmap.d0, icon(a.findViewById(R.id.noon_img), true));
 	}
+
+	@Test
+	public void everyIconCodeShowsItsOwnPictureOrNone() throws Exception {
+		MyWeatherBean bean = dalian();
+		// Counts the codes that have a picture, so the sweep cannot pass by expecting none at all.
+		int pictures = 0;
+		for (int code = 0; code <= 99; code++) {
+			// Each launch builds a fresh screen from the bean as it stands after this code is set.
+			WeatherActivity a = launch(withNightIcon(bean, String.valueOf(code)));
+			ImageView morning = a.findViewById(R.id.morning_img);
+			Integer expected = picture(code);
+			if (expected == null) {
+				assertNull("code " + code, morning.getBackground());
+			} else {
+				pictures++;
+				assertEquals("code " + code, (int) expected, icon(morning, true));
+			}
+			assertEquals("code " + code, R.mipmap.d0, icon(a.findViewById(R.id.noon_img), true));
+		}
+		// d0, d1, d2, d7 and d14 are relied on by the first test, so at least five codes map.
+		assertTrue(pictures >= 5);
+	}
 }
